The icon pack preview screen shows empty slots whenever the chosen source has no picture for an app. A theme that cannot render a package, or an icon pack without a drawable for it, leaves a blank preview. The icon pack path can also return a list whose length differs from the package list, so previews can end up next to the wrong app. Every preview list should have exactly one entry per requested package, in the same order. Where the theme or the pack has nothing, the app's installed icon in the current shape should be shown. A slot should stay empty only when even that icon cannot be loaded.

The task builds one preview per package and posts the list to the activity. It has three sources. With useCache the icons are rendered through ThemeManager. With useSystemIcons off, IconPackManager.loadPreviews supplies them for packName. Otherwise each app's installed icon is fetched from the package manager and masked to the current IconShape. Only the first and last branches build the list themselves and add a null for each failure, which keeps index i aligned with package i.

That design leaves two gaps. The first is blank slots. In the cache branch, a null bitmap from renderIcon becomes a null entry. A preview that the theme cannot draw is simply missing, even though the app's own icon could stand in for it. The icon pack branch has the same problem: whatever nulls loadPreviews returns are copied as they are. Icon packs rarely cover every installed app, so for a typical pack the preview grid is probably full of holes.

The second gap is alignment. The pack branch copies previews with new ArrayList(previews) and never relates its length to packages. If the manager returns a shorter list, the last packages have no entry. If it returns a longer one, extra drawables are passed along. The header comment admits this: it promises alignment only "in the first and last branches". The receiving side gets a list and a loaded count along with requestId, and it probably lays out entries by position. A length mismatch would then show icons next to the wrong apps or drop the tail.

The natural fallback already exists in the file: the third branch's logic that loads the installed icon and masks it. So I move that logic into a private helper, loadInstalledIcon(pkgName, iconShape). It returns the shaped installed icon, or null when the package manager throws or has nothing. The system branch then calls it once per package. The cache branch calls it when renderIcon gives no bitmap. The pack branch calls it for any position where the pack has no preview. Keeping the helper in this class is better than copying the try/catch and masking into three places. It also keeps the special handling of the SYSTEM shape in one spot.

The moved code has a dead path. Inside the guard `iconShape != IconShape.SYSTEM`, the ternary tests `iconShape == IconShape.SYSTEM` again, and that test can never be true there. So drawableToBitmap is never reached and maskedIcon is always the one called. The helper calls maskedIcon directly under the same guard. For the SYSTEM shape the drawable is still returned as is. When masking yields no bitmap, the unmasked drawable is still kept. Behaviour in the system branch is unchanged.

Because the fallback needs the icon shape in all three branches, I compute `ImageTools.getIconShape(activity)` once, next to `loaded`, instead of inside the last branch. That call probably just reads a preference. Doing it once per run, even when the cache branch never needs a fallback, costs little compared to rendering dozens of icons.

For the pack branch I stop copying the manager's list and walk packages by index. Position i takes `previews.get(i)` when i is below the list's size and that entry is non-null. Otherwise it takes loadInstalledIcon for `packages.get(i)`. The entries stay typed as Object, as the raw list already holds them, so nothing about the element type changes. If loadPreviews returns null, which it probably never does, I treat that as an empty list, and every slot falls back. The loop runs exactly packages.size() times. That bounds the output on both sides: a short list is padded and a long list is cut at the last package.

One example. Take packages [a, b, c] with useCache and useSystemIcons both false, and a pack that returns [Pa, null]. Today drawables is [Pa, null] with loaded 1: the list is one shorter than packages and b is blank. With the change, drawables is [Pa, Ib, Ic] with loaded 3, where Ib and Ic are the installed icons masked to the current shape. If c were not installed, getApplicationIcon would throw, the helper would return null, and the result would be [Pa, Ib, null] with loaded 2. The length is still 3.

Another example, with useCache set. If renderIcon returns a null bitmap for b, today the list is [Ra, null, Rc] with loaded 2. With the fallback it becomes [Ra, Ib, Rc] with loaded 3. Mixing an installed icon into theme-rendered previews is a small visual inconsistency. A blank slot tells the user less and looks broken, so I prefer the fallback.

A caller will notice that loaded is now higher whenever fallbacks succeed. It will also notice that the pack path always delivers exactly packages.size() entries. Both are the point of the task. The requestId, the handler used for posting and the final DeferredRunnable arguments do not change. The comment that useCache wins over useSystemIcons and packName stays true. The header comment has to change: it currently says alignment holds only in the first and last branches and that failed entries stay null. It now needs to describe the fallback and the per-package guarantee in every branch. The cache branch comment about the null placeholder is updated too.

A test should pin down several things. In each branch the list size should equal packages.size(). A pack that returns fewer previews than packages should be padded with installed icons. A longer pack list should be cut to packages.size(). A null preview or a null rendered bitmap should give the installed icon, and loaded should count it. A package that is not installed should still give a null entry and not be counted. For the SYSTEM shape the installed drawable should come through unmasked.

@@ -4,8 +4,9 @@
  * chosen in a fixed order. A set useCache renders icons through ThemeManager and wins over
  * useSystemIcons. Otherwise, when system icons are off, IconPackManager supplies previews for
  * packName. The remaining case takes each app's installed icon and masks it to the current icon
- * shape. In the first and last branches a failed entry stays null, so list positions match
- * packages.
+ * shape. In every branch the list has exactly one entry per package, in the same order. A package
+ * that the theme or the icon pack cannot render falls back to its installed, shaped icon, and its
+ * entry stays null only when that fails too.
  */
 package app.iconpack;
 
@@ -50,6 +51,8 @@
         IconPackActivity activity = this.activity;
         ArrayList drawables;
         int loaded = 0;
+        // Every branch may fall back to the installed icon, so the shape is looked up once here.
+        IconShape iconShape = ImageTools.getIconShape(activity);
         // useCache is checked first, so useSystemIcons and packName are ignored whenever it is
         // true.
         if (useCache) {
@@ -62,40 +65,30 @@
                     drawables.add(new BitmapDrawable(activity.getResources(), bmp));
                     loaded++;
                 } else {
-                    // A null placeholder keeps index i of drawables aligned with package i.
-                    drawables.add(null);
+                    // The installed icon stands in for a package the theme cannot render; a null
+                    // placeholder still keeps index i of drawables aligned with package i.
+                    Drawable d = loadInstalledIcon(pkgName, iconShape);
+                    drawables.add(d);
+                    if (d != null) loaded++;
                 }
             }
         } else if (!useSystemIcons) {
-            // The manager's list is copied, and its non-null entries are counted the same way as
-            // in the other branches.
+            // The manager's list is read by position: a missing or null preview, including any
+            // beyond the end of that list, falls back to the installed icon, and previews past
+            // the last package are dropped, so the result stays aligned with packages.
             List previews = IconPackManager.getInstance(activity).loadPreviews(packName, packages);
-            drawables = new ArrayList(previews);
-            for (Object d : drawables) {
+            int available = previews != null ? previews.size() : 0;
+            drawables = new ArrayList(packages.size());
+            for (int i = 0; i < packages.size(); i++) {
+                Object d = i < available ? previews.get(i) : null;
+                if (d == null) d = loadInstalledIcon((String) packages.get(i), iconShape);
+                drawables.add(d);
                 if (d != null) loaded++;
             }
         } else {
-            IconShape iconShape = ImageTools.getIconShape(activity);
             drawables = new ArrayList(packages.size());
             for (Object pkg : packages) {
-                String pkgName = (String) pkg;
-                Drawable d = null;
-                try {
-                    d = activity.getPackageManager().getApplicationIcon(pkgName);
-                } catch (Exception e) {
-                    d = null;
-                }
-                // With the SYSTEM shape the package manager's drawable is used as is, with no
-                // resizing or mask.
-                if (d != null && iconShape != IconShape.SYSTEM) {
-                    int size = activity.dp(96);
-                    Bitmap bmp = (iconShape == IconShape.SYSTEM)
-                            ? IconUtils.drawableToBitmap(d, size)
-                            : IconUtils.maskedIcon(d, size, iconShape);
-                    // If masking yields no bitmap, the unmasked drawable is kept and still counts
-                    // as loaded.
-                    if (bmp != null) d = new BitmapDrawable(activity.getResources(), bmp);
-                }
+                Drawable d = loadInstalledIcon((String) pkg, iconShape);
                 drawables.add(d);
                 if (d != null) loaded++;
             }
@@ -105,4 +98,26 @@
         Handler deferredHandler = activity.mainHandler;
         deferredHandler.post(new DeferredRunnable(activity, requestId, drawables, loaded, 1));
     }
+
+    /**
+     * Returns the installed icon of pkgName masked to iconShape, or null when the package manager
+     * has no icon for it. With the SYSTEM shape the package manager's drawable is used as is, with
+     * no resizing or mask.
+     */
+    private Drawable loadInstalledIcon(String pkgName, IconShape iconShape) {
+        IconPackActivity activity = this.activity;
+        Drawable d;
+        try {
+            d = activity.getPackageManager().getApplicationIcon(pkgName);
+        } catch (Exception e) {
+            return null;
+        }
+        if (d != null && iconShape != IconShape.SYSTEM) {
+            Bitmap bmp = IconUtils.maskedIcon(d, activity.dp(96), iconShape);
+            // If masking yields no bitmap, the unmasked drawable is kept and still counts as
+            // loaded.
+            if (bmp != null) d = new BitmapDrawable(activity.getResources(), bmp);
+        }
+        return d;
+    }
 }
